The application object sends its "pause", "resume" and "BackgroundCheck" local broadcasts from three separate places: the audio focus callback and the two halves of the lifecycle listener. Each place spells out the action string and builds the broadcast itself, and the listener reaches the broadcast manager through a different context than the focus callback does. A typo or a later change to one action name would quietly break the players that listen for it. Every playback broadcast should be sent in one way and use one shared name for each action, with the same behaviour and the same action values as today.

Today the class tells its listeners about playback in two situations. When audio focus changes, `onAudioFocusChange` sends a broadcast with the action "pause" for any non-positive focus value. For a positive value it sends "resume", but only when `inForeground` is true. The lifecycle listener does the same kind of thing independently: `onBackground` sends "pause", and `onForeground` sends "resume" followed by "BackgroundCheck" before it retries the chat connection. Each of those five send sites builds `new Intent(...)` from a bare string literal and calls `LocalBroadcastManager.getInstance(...).sendBroadcast(...)` inline.

The weakness is purely one of duplication, but it is the kind that goes wrong without anyone noticing. The action names are the whole contract between this class and whatever receivers register for them elsewhere. A misspelt "resume" in one branch would not fail to compile. It would just leave the player paused after a return from the background. There is also a small inconsistency. The focus callback passes `this` to the manager, while the listener passes `getApplicationContext()`. Both end up at the same manager, but a reader has to know that to trust the two paths are equivalent.

I want one private method that takes an action and sends it. On top of it I want two intention-revealing wrappers for the pairs that really do recur: pause on focus loss or background, and resume on regained focus or foreground. The three action strings become named constants next to the other static state at the top of the class. I make them public so that receivers can refer to the same names later. That is purely additive: no existing caller uses them, and their values are exactly the literals used now, so nothing on the receiving side changes.

The alternative the code itself suggests is to keep the inline calls and only hoist the strings into constants. That removes the typo risk but leaves five copies of the `LocalBroadcastManager.getInstance(...).sendBroadcast(new Intent(...))` chain, and it leaves the two different context arguments in place. Another option is to fold the foreground check into a single "notify playback state" method taking a boolean. I reject that because the foreground condition only belongs to the focus path. `onForeground` sets `inForeground = true` itself and must resume unconditionally. Moving the condition into a shared method would either make it always true there or hide an asymmetry that is currently easy to see.

For "BackgroundCheck" I do not add a wrapper of its own. It is sent from exactly one place, so the general `sendLocalBroadcast` with its constant is enough. A dedicated method would just be a name for a single line.

Inside the anonymous `AppLifecycle.Listener` I call the new methods as `MyApplication.this.pausePlayback()` and so on. That mirrors the existing `MyApplication.this.connectChatSocket()` call in the same listener. It also makes it unambiguous that the outer instance is meant, even if the listener interface probably only declares `onBackground` and `onForeground`. Private members of the outer class are reachable from the inner class, so they can stay private.

The context difference needs a word. The helper uses `this`, the application itself, where the listener used `getApplicationContext()`. `LocalBroadcastManager.getInstance` keeps a single process-wide instance built from the application context. So both callers reach the same manager and the same registered receivers as before. For an `Application` subclass, `getApplicationContext()` and `this` refer to the same object in any case, so nothing observable shifts.

A concrete trace keeps me honest. With `focusChange` of -1, the present code logs "onAudioFocusChange: true" and sends an intent whose action is "pause". After the change it logs the same line and calls `pausePlayback`, which sends an intent with action `ACTION_PAUSE`, whose value is "pause". With `focusChange` of 1 while `inForeground` is false, both versions log "onAudioFocusChange: false" and send nothing. With 1 while in the foreground, both send "resume". On `onForeground` the order stays resume first, then BackgroundCheck, then `connectChatSocket`. Order matters if a receiver of BackgroundCheck assumes playback has already been told to resume.

Error handling stays where it is. The focus callback keeps its try/catch around the whole body, so an exception from the manager is still printed and swallowed there. The listener methods have no try/catch now and get none. The log calls, including the "Apppppp" tags, stay untouched because they are not part of this concern. The two stray blank lines at the end of `onBackground` go away, because that block is being rewritten anyway.

Comments need a check. The class header says the lifecycle listener sends pause and resume broadcasts and that audio focus changes send the same ones. That stays true, and I extend it to say that both go through one helper with shared action names. The comment in `onForeground` mentions resume and BackgroundCheck by name, and it remains accurate. The comment in `onAudioFocusChange` about which focus values send which action also stays correct, since the branching is unchanged. The new constants and helpers get short comments saying when each action is sent.

Nothing outside the class needs to change. Screens call `setInForeground(false)`, and others read `inForeground` or `isInForeground`. Those fields and methods are untouched, as are the `chatSocket`, `gson` and `messageList` accessors that other code uses. The only new public surface is the three constants.

A test for this would register a receiver on the local broadcast manager for each action. It would invoke `onAudioFocusChange` with a negative value, and with a positive value under both foreground states. It would also drive the lifecycle listener through background and foreground. It should pin down exactly which actions arrive, their order on foreground (resume before BackgroundCheck), and that a positive focus change in the background produces no broadcast at all. It should also assert that the constants equal "pause", "resume" and "BackgroundCheck", so that a later rename cannot slip past unnoticed.

@@ -3,7 +3,8 @@
  * holds app-wide state reached through getInstance(): chat messages, the chat connection, and the
  * login and foreground flags. An AppLifecycle listener keeps the foreground flag, sends pause and
  * resume broadcasts through LocalBroadcastManager and reconnects chat on return to the foreground.
- * Audio focus changes send the same broadcasts. Gson, SharedPreferences and the Tracker are built
+ * Audio focus changes send the same broadcasts; both paths go through one helper and share the
+ * action names declared as constants below. Gson, SharedPreferences and the Tracker are built
  * lazily under the instance lock and dropped in onTerminate.
  */
 package com.ralritix.quizcash.common;
@@ -53,6 +54,20 @@
      */
     private static MyApplication instance;
     /**
+     * Local broadcast action asking players to stop: sent on audio focus loss and when the app
+     * goes to the background.
+     */
+    public static final String ACTION_PAUSE = "pause";
+    /**
+     * Local broadcast action asking players to continue: sent on regained audio focus while in the
+     * foreground and whenever the app returns to the foreground.
+     */
+    public static final String ACTION_RESUME = "resume";
+    /**
+     * Local broadcast action sent right after resume each time the app returns to the foreground.
+     */
+    public static final String ACTION_BACKGROUND_CHECK = "BackgroundCheck";
+    /**
      * setChatModels and setMessageList replace this reference with the caller's list rather than
      * copying it.
      */
@@ -106,6 +121,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one of the actions above through LocalBroadcastManager. The manager is a process-wide
+     * singleton, so the audio focus callback and the lifecycle listener reach the same receivers.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /** Tells the players to stop, on focus loss and when the app goes to the background. */
+    private void pausePlayback() {
+        sendLocalBroadcast(ACTION_PAUSE);
+    }
+
+    /** Tells the players to continue, on regained focus in the foreground and on return to it. */
+    private void resumePlayback() {
+        sendLocalBroadcast(ACTION_RESUME);
     }
 
     public void setChatSocket(AudioController chatSocket) {
@@ -232,13 +265,13 @@
             if (focusChange <= 0) {
                 //LOSS -> PAUSE MUSIC
                 Log.d(MyApplication.class.getSimpleName(), "onAudioFocusChange: true");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pause"));
+                pausePlayback();
             } else {
                 Log.d(MyApplication.class.getSimpleName(), "onAudioFocusChange: false");
                 // Regaining focus while in the background sends nothing, so playback stays paused
                 // until onForeground sends resume.
                 if (inForeground) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("resume"));
+                    resumePlayback();
                 }
             }
         } catch (Exception e) {
@@ -306,9 +339,7 @@
         public void onBackground() {
             inForeground = false;
             Log.e("Apppppp", "Background");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("pause"));
-
-
+            MyApplication.this.pausePlayback();
         }
 
         @Override
@@ -317,8 +348,8 @@
             // connectChatSocket leaves alone when a connected socket exists.
             inForeground = true;
             Log.e("Apppppp", "Forgroiund");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("resume"));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("BackgroundCheck"));
+            MyApplication.this.resumePlayback();
+            MyApplication.this.sendLocalBroadcast(ACTION_BACKGROUND_CHECK);
             MyApplication.this.connectChatSocket();
         }
 
